Byte segments without a charset hint are sometimes decoded as UTF-8 when the bytes are not valid UTF-8. The detection accepts any byte with the high bit set as a continuation byte. It also accepts lead bytes that cannot start a well-formed sequence, and overlong or surrogate encodings. Accented Latin text such as the ISO-8859-1 bytes E9 E9 E9 is treated as one UTF-8 character and comes out as replacement characters instead of "ééé". UTF-8 should only be chosen when the bytes really are well-formed UTF-8, so that ISO-8859-1 and Shift_JIS get their chance.

With no charset hint, the byte segment decoder scores each candidate charset in one pass and then picks one. UTF-8 gets priority: if `canBeUTF8` is still true and at least one multi-byte character was counted, UTF-8 wins over Shift_JIS and ISO-8859-1. That priority is only safe if `canBeUTF8` really means "well-formed UTF-8", and today it does not.

Inside a multi-byte sequence, the current loop only tests `(value & 0x80) == 0`. Any byte from 0x80 to 0xFF therefore counts as a continuation, including bytes such as 0xC3 or 0xE9 that are lead bytes. The lead-byte branch is also loose. It rejects 10xxxxxx and 0xF8 and above, but accepts 0xC0 and 0xC1, which can only start overlong two-byte forms, and 0xF5 to 0xF7, which encode values beyond U+10FFFF. It never checks the second byte after 0xE0, 0xED, 0xF0 or 0xF4. Those second bytes decide whether a sequence is overlong, an encoded surrogate, or out of range.

Take the three bytes E9 E9 E9, which are "ééé" in ISO-8859-1. Today 0xE9 is read as a three-byte lead, so `utf8BytesLeft` becomes 2 and `utf3BytesChars` becomes 1. The next two 0xE9 bytes each have the high bit set, so they are taken as continuations, and the count ends at zero. The segment passes as valid UTF-8 with one three-byte character, and UTF-8 is chosen. Java's UTF-8 decoder then rejects these bytes and produces replacement characters. ISO-8859-1 was a perfectly good answer: none of the bytes is in 0x80 to 0x9F, and 0xE9 is not counted in `isoHighOther`. Shift_JIS fails on its own, because the third 0xE9 opens a double-byte character that is cut off at the end.

The fix is to make the UTF-8 branch follow the actual well-formedness rules. A continuation byte must fall in a range, normally 0x80 to 0xBF. For the first continuation after certain lead bytes the range is narrower:
- after 0xE0 it is 0xA0 to 0xBF, which rules out overlong three-byte forms;
- after 0xED it is 0x80 to 0x9F, which rules out surrogates;
- after 0xF0 it is 0x90 to 0xBF, which rules out overlong four-byte forms;
- after 0xF4 it is 0x80 to 0x8F, which rules out values past U+10FFFF.

Lead bytes must lie in 0xC2 to 0xF4. I track the allowed range with two ints, `utf8NextMin` and `utf8NextMax`. They are set when a lead byte is seen and reset to 0x80..0xBF after each accepted continuation. This fits the existing one-pass, counter-based style and needs no extra buffering.

I considered two alternatives. One is to decode with a strict `CharsetDecoder` set to report malformed input. It would allocate and throw inside what is meant to be a cheap scan, and it would sit oddly beside the hand-rolled ISO-8859-1 and Shift_JIS checks. The other is to tighten only the continuation test to `(value & 0xC0) == 0x80`. That would fix the E9 E9 E9 case but still let overlong and surrogate encodings through, and Java's decoder turns those into replacement characters just the same. Since the stated goal is that UTF-8 only wins for text it can decode, the range approach is the one that matches that goal.

The lead-byte classification becomes a chain of range tests instead of nested bit tests. 0xC2 to 0xDF sets one byte left and counts a 2-byte character. 0xE0 to 0xEF sets two and counts a 3-byte character. 0xF0 to 0xF4 sets three and counts a 4-byte character. Everything else with the high bit set rules UTF-8 out. Assigning `utf8BytesLeft` directly is equivalent to the old increments, because this branch only runs when it is zero.

The check after the loop still rules UTF-8 out when `utf8BytesLeft > 0`, so truncated sequences behave as before. The BOM test needs no change: EF BB BF is well-formed under the new rules, since 0xEF is an ordinary three-byte lead. The comment on the final decision should say that "valid" now means well-formed.

Well-formed input should not change. C3 A9 is still one 2-byte character and still decodes as "é". E3 81 82 still passes, because 0xE3 takes the ordinary range. F0 9F 98 80 passes, because 0x9F is within 0x90..0xBF after 0xF0. Only byte strings that Java's UTF-8 decoder would already mangle lose their UTF-8 verdict, so that is the only place results change.

For ED A0 80, today the sequence counts as one 3-byte character and UTF-8 is chosen. Under the new rules 0xA0 exceeds 0x9F after 0xED, so UTF-8 is ruled out. The 0x80 byte also rules out ISO-8859-1, and it rules out Shift_JIS as well, so the final branch falls back to `TextEncodings.platform`. That is no worse than decoding garbage, and it is the behaviour the fallback already documents.

Tests should pin down several cases:
- E9 E9 E9 decodes to "ééé";
- C3 A9, a three-byte character and a four-byte emoji sequence still decode as UTF-8;
- C0 80, ED A0 80 and F4 90 80 80 are no longer accepted as UTF-8;
- a UTF-8 BOM followed by ASCII is still detected.

@@ -105,6 +105,9 @@
                 boolean canBeUTF8 = true;
 
                 int utf8BytesLeft = 0;
+                // Allowed range for the next continuation byte; narrowed after E0, ED, F0 and F4.
+                int utf8NextMin = 0x80;
+                int utf8NextMax = 0xBF;
                 int utf2BytesChars = 0;
                 int utf3BytesChars = 0;
                 int utf4BytesChars = 0;
@@ -131,42 +134,48 @@
                     // UTF-8 stuff
                     if (canBeUTF8) {
 
-                        // Inside a multi-byte sequence, any byte with the high bit set counts as a
-                        // continuation; a byte below 0x80 rules out UTF-8.
+                        // Inside a multi-byte sequence, a continuation byte must lie in
+                        // utf8NextMin..utf8NextMax (normally 0x80 to 0xBF); anything else rules
+                        // out UTF-8.
                         if (utf8BytesLeft > 0) {
 
-                            if ((value & 0x80) == 0) {
+                            if (value < utf8NextMin || value > utf8NextMax) {
                                 canBeUTF8 = false;
                             } else {
                                 --utf8BytesLeft;
+                                utf8NextMin = 0x80;
+                                utf8NextMax = 0xBF;
                             }
                         } else if ((value & 0x80) != 0) {
 
-                            // A lead byte of the form 10xxxxxx is a stray continuation. Otherwise
-                            // each extra leading 1 bit adds one expected continuation; for
-                            // example, 0xE3 expects 2 and counts as a 3-byte character, and 0xF8
-                            // or above is rejected.
-                            if ((value & 0x40) == 0) {
+                            // Lead bytes must lie in 0xC2 to 0xF4: 0x80 to 0xBF are stray
+                            // continuations, 0xC0 and 0xC1 only start overlong forms, and 0xF5
+                            // or above go beyond U+10FFFF. For example, 0xE3 expects 2
+                            // continuations and counts as a 3-byte character.
+                            if (value < 0xC2 || value > 0xF4) {
                                 canBeUTF8 = false;
+                            } else if (value < 0xE0) {
+                                utf8BytesLeft = 1;
+                                ++utf2BytesChars;
+                            } else if (value < 0xF0) {
+                                utf8BytesLeft = 2;
+                                ++utf3BytesChars;
+                                // E0 needs A0..BF next (no overlong forms), ED needs 80..9F next
+                                // (no surrogates).
+                                if (value == 0xE0) {
+                                    utf8NextMin = 0xA0;
+                                } else if (value == 0xED) {
+                                    utf8NextMax = 0x9F;
+                                }
                             } else {
-
-                                ++utf8BytesLeft;
-                                if ((value & 0x20) == 0) {
-                                    ++utf2BytesChars;
-                                } else {
-
-                                    ++utf8BytesLeft;
-                                    if ((value & 0x10) == 0) {
-                                        ++utf3BytesChars;
-                                    } else {
-
-                                        ++utf8BytesLeft;
-                                        if ((value & 0x08) == 0) {
-                                            ++utf4BytesChars;
-                                        } else {
-                                            canBeUTF8 = false;
-                                        }
-                                    }
+                                utf8BytesLeft = 3;
+                                ++utf4BytesChars;
+                                // F0 needs 90..BF next (no overlong forms), F4 needs 80..8F next
+                                // (nothing past U+10FFFF).
+                                if (value == 0xF0) {
+                                    utf8NextMin = 0x90;
+                                } else if (value == 0xF4) {
+                                    utf8NextMax = 0x8F;
                                 }
                             }
                         }
@@ -241,9 +250,10 @@
                     canBeShiftJis = false;
                 }
 
-                // UTF-8 wins if it is still valid and has a BOM or at least one multi-byte
+                // UTF-8 wins if it is still well-formed and has a BOM or at least one multi-byte
                 // character. For example, C3 A9 counts as one 2-byte character, so it decodes as
-                // UTF-8 even though it is also valid ISO-8859-1 and two katakana.
+                // UTF-8 even though it is also valid ISO-8859-1 and two katakana, while E9 E9 E9
+                // is not well-formed UTF-8 and is left to the checks below.
                 if (canBeUTF8 && (utf8bom
                         || utf2BytesChars
                         + utf3BytesChars
